The MLR details screen does more work than it needs to while it fills its views. For every matching row it fetches each column from the cursor up to four times: once for the null check, once for the empty check, once for the "NA" check and once more to show or split the value. It also parses the same label colour again for every generated line row. Then it walks the whole login table just to keep its last row. The screen should show exactly what it shows today, with each value read once and each lookup done once.

The screen is built in one pass in onCreate. displayMlrDetail runs the details query and, for each row, checks and shows columns 2 to 8. Then onCreate runs the login query and keeps column 1 of the last row as the analytics label. Both steps work, but both do redundant work on the path that runs every time the screen opens.

In displayMlrDetail, every field check is written against mCursor.getString(n) directly. For columns 2 to 7 the condition calls getString three times: the null check, the equalsIgnoreCase("") and the trim().equalsIgnoreCase("NA"). The setText in the branch calls it a fourth time. Column 8 does the same with two trims and a split. On Android, each getString copies the value out of the cursor window into a new String, so a fully populated row costs 1 + 6×4 + 4 = 29 getString calls and 29 string allocations where 8 would do. For a row whose phone is "555-1234", column 3 is fetched four times before the text reaches mlrPhone. Under the new code it is fetched once into a local and that same reference is checked and shown.

The fix reads columns 2 to 8 into locals right after the name: company, phone, cell, fax, email, state and lines. The existing conditions are rewritten against those locals. I keep each condition's exact shape. Columns 2 to 7 still test equalsIgnoreCase("") without trimming and trim only for the "NA" test, so a value of only spaces is still shown. Column 8 still trims for both tests. The comment that spells this out stays true, and I leave it as it is.

I considered folding the repeated condition into one helper, or a helper that binds a value, text view, row and separator together. That would blur the deliberate difference between columns 2 to 7 and column 8. It would also turn a read-once change into a restructuring of the whole method. Plain locals keep each block recognisable and keep every visibility side effect in place. Reading all seven columns up front never costs more than today, because every column was already read at least once for its null check.

Inside the column 8 branch, each comma-separated entry gets a generated row whose label calls Color.parseColor("#0066CC"). That parse runs once per line entry. For "L1,L2,L3" it runs three times, and for a record with several matching rows even more. The colour never changes, so I parse it once into lineLabelColor, just after the details query, and pass that int to setTextColor. The method now parses it once per call even when no line rows are built. That is one small parse instead of one per row, and it keeps the hoisted value next to the query.

The login lookup in onCreate calls moveToFirst and then steps through every row with moveToNext. At each row it asks isLast, only to read column 1 when it reaches the end. With N login rows that is N + 1 moves and N isLast checks for a single value. Cursor.moveToLast lands on that same row directly. It returns false for an empty result, just as moveToFirst does, so username stays null when the table is empty and is still logged as the label. With two login rows, "alice" then "bob", the old loop ends with username "bob", and moveToLast reads "bob" as well. The comment about keeping only the last row moves with the code and now says why no loop is needed.

The cursor is left on the last row instead of past it. Nothing after the lookup reads mCursor before trackEvent, so this is probably harmless, but it is worth checking that nothing else relies on the cursor's position. I am not adding a close for the login cursor here. That is a separate concern from this change.

Edge cases. A null column still takes the else branch and hides both the row and its separator, because the null test comes first on the local exactly as it did on the cursor call. A column holding "  na  " is still hidden by the trimmed "NA" check. When several rows match, the loop still overwrites texts and appends more line rows per row. The locals are declared inside the do block, so each row reads fresh values and nothing leaks between rows. Order of side effects is unchanged: name, company, phone, cell, fax, email, state, then lines. mlrNameStr is still set before trackEvent.

Callers are unaffected. StateManager starts the activity with an intent and the test only checks the type, and no signature or name changes here. A useful test would mock the cursor and pin down two things. First, each column index is requested exactly once per row. Second, visibility matches the old rules for null, "", "   ", "NA" and " na " in columns 2 to 7, and for "   " in column 8, which must still hide the lines section. A second test should return two login rows and assert that the label is the second row's column 1, and that an empty login table still yields a null label.

The change touches the login lookup, the colour hoist and the per-column reads, plus the one line that sets the label colour.

@@ -104,20 +104,11 @@
 		displayMlrDetail();
 		String username=null;
 		mCursor = mApplication.getDatabaseResult(Constants.QUERY_GET_LOGIN, null);
-	 	if(mCursor != null && mCursor.moveToFirst())
+	 	// Only column 1 of the last login row is kept, so move straight to that row instead of
+	 	// stepping through every row. With no rows, username stays null and is logged as the label.
+	 	if(mCursor != null && mCursor.moveToLast())
 		{	
-			do
-			{
-				
-					// Only column 1 of the last login row is kept. With no rows, username stays
-					// null and is logged as the label.
-					if(mCursor.isLast())
-					{
-						username =mCursor.getString(1);
-					}
-			
-			}while(mCursor.moveToNext());
-   			
+			username =mCursor.getString(1);
 		}
 		tracker.trackEvent("Contact -> MLR",  // Category
                  mlrNameStr,  // Action
@@ -135,28 +126,39 @@
 			selectionArgs = new ArrayList<String> ();
 			selectionArgs.add(mlrId);
 			mCursor = mApplication.getDatabaseResult(Constants.QUERY_MLR_DETAILS,selectionArgs);
+			// Parsed once here rather than for every generated line row.
+			int lineLabelColor=Color.parseColor("#0066CC");
 			if(mCursor != null && mCursor.moveToFirst())
 			{	
 				do
 				{
 					mlrNameStr=mCursor.getString(1);
 					mlrName.setText(mlrNameStr);
+					// Each column is read from the cursor once per row; every getString call
+					// copies the value out of the cursor window again.
+					String company=mCursor.getString(2);
+					String phone=mCursor.getString(3);
+					String cell=mCursor.getString(4);
+					String fax=mCursor.getString(5);
+					String email=mCursor.getString(6);
+					String state=mCursor.getString(7);
+					String lines=mCursor.getString(8);
 					// A value counts as present if it is not null, not empty and not "NA" after
 					// trimming, ignoring case. Columns 2 to 7 do not trim before the empty check,
 					// so a value of only spaces is shown; column 8 trims for both checks.
-					if(mCursor.getString(2)!=null&&!mCursor.getString(2).equalsIgnoreCase("")&&!mCursor.getString(2).trim().equalsIgnoreCase("NA"))
+					if(company!=null&&!company.equalsIgnoreCase("")&&!company.trim().equalsIgnoreCase("NA"))
 					{
 						
-						mlrCompany.setText(mCursor.getString(2));
+						mlrCompany.setText(company);
 					}
 					else
 					{
 						mCompanyLinear.setVisibility(View.GONE);
 						mCompanyView.setVisibility(View.GONE);
 					}
-					if(mCursor.getString(3)!=null&&!mCursor.getString(3).equalsIgnoreCase("")&&!mCursor.getString(3).trim().equalsIgnoreCase("NA"))
-					{
-						mlrPhone.setText(mCursor.getString(3));
+					if(phone!=null&&!phone.equalsIgnoreCase("")&&!phone.trim().equalsIgnoreCase("NA"))
+					{
+						mlrPhone.setText(phone);
 					}
 					else
 					{
@@ -164,9 +166,9 @@
 						mPhoneView.setVisibility(View.GONE);
 					}
 					
-					if(mCursor.getString(4)!=null&&!mCursor.getString(4).equalsIgnoreCase("")&&!mCursor.getString(4).trim().equalsIgnoreCase("NA"))
-					{
-						mlrCell.setText(mCursor.getString(4));
+					if(cell!=null&&!cell.equalsIgnoreCase("")&&!cell.trim().equalsIgnoreCase("NA"))
+					{
+						mlrCell.setText(cell);
 					}
 					else
 					{
@@ -174,9 +176,9 @@
 						mCellView.setVisibility(View.GONE);
 					}
 					
-					if(mCursor.getString(5)!=null&&!mCursor.getString(5).equalsIgnoreCase("")&&!mCursor.getString(5).trim().equalsIgnoreCase("NA"))
-					{
-						mlrFax.setText(mCursor.getString(5));
+					if(fax!=null&&!fax.equalsIgnoreCase("")&&!fax.trim().equalsIgnoreCase("NA"))
+					{
+						mlrFax.setText(fax);
 					}
 					else
 					{
@@ -184,9 +186,9 @@
 						mFaxView.setVisibility(View.GONE);
 					}
 					
-					if(mCursor.getString(6)!=null&&!mCursor.getString(6).equalsIgnoreCase("")&&!mCursor.getString(6).trim().equalsIgnoreCase("NA"))
-					{
-						mlrEmail.setText(mCursor.getString(6));
+					if(email!=null&&!email.equalsIgnoreCase("")&&!email.trim().equalsIgnoreCase("NA"))
+					{
+						mlrEmail.setText(email);
 					}
 					else
 					{
@@ -194,9 +196,9 @@
 						mEmailView.setVisibility(View.GONE);
 					}
 					
-					if(mCursor.getString(7)!=null&&!mCursor.getString(7).equalsIgnoreCase("")&&!mCursor.getString(7).trim().equalsIgnoreCase("NA"))
-					{
-						mlrState.setText(mCursor.getString(7));
+					if(state!=null&&!state.equalsIgnoreCase("")&&!state.trim().equalsIgnoreCase("NA"))
+					{
+						mlrState.setText(state);
 					}
 					else
 					{
@@ -204,11 +206,11 @@
 						mStateView.setVisibility(View.GONE);
 					}
 					
-					if(mCursor.getString(8)!=null&&!mCursor.getString(8).trim().equalsIgnoreCase("")&&!mCursor.getString(8).trim().equalsIgnoreCase("NA"))
+					if(lines!=null&&!lines.trim().equalsIgnoreCase("")&&!lines.trim().equalsIgnoreCase("NA"))
 					{
 						mlrLine.setVisibility(View.GONE);
 						String[] line=null;
-						line=mCursor.getString(8).split(",");
+						line=lines.split(",");
 						for(int j=0;j<line.length;j++) {
 							LinearLayout ll = new LinearLayout(this);
 							ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -220,7 +222,7 @@
 							// whatever the screen density.
 							tv.setWidth(110);
 							tv.setText("Line " + (j+1));
-							tv.setTextColor(Color.parseColor("#0066CC"));
+							tv.setTextColor(lineLabelColor);
 							tv.setTextSize(18);
 							ll.addView(tv);
 							TextView tv1=new TextView(this);
